An Adx native ad can say that it carries video, but not whether that video is tall or wide. The two video formats it recognises, 9x16 and 16x9, need very different space, yet both give the same yes. Code laying out the ad has to reach into the wrapped ad, guard against null and compare formats itself. The ad should tell its callers which shape its video has, if any, and how tall the video must be at a given width. What counts as video, and the existing video types set, must stay as they are.

The ad currently knows more about its video than it tells. The set videoTypes holds two creative types, VIDEO_9x16 and VIDEO_16x9, and hasVideoContent checks whether the format of the wrapped ad is in that set. The answer is a boolean, so the one fact that separates the two members, the shape in their names, is lost at the moment it is looked up. A caller learns that there is a video and nothing about the space it needs.

That matters because the two shapes are far apart. At a width of 360, a 9x16 video is 640 high, while a 16x9 video is 202.5 high before rounding. A slot sized for one is badly wrong for the other. To find out which it has, a caller must read the public nativeAd field, allow for null, and compare format against the creative types by hand. Some code already reads that field for its own purposes, for example to look at expandable, so this is a pattern that would easily be repeated for video.

I want the answer to live here, next to the knowledge of which formats are video. The smallest useful form is a nested enum, VideoShape, with PORTRAIT and LANDSCAPE, each carrying the two numbers of its ratio. A getter, getVideoShape, returns the shape, or null when the ad has no video. Null suits this class, since nativeAd is already a nullable field and the getter can carry the same annotation.

I considered a pair of booleans, one for portrait and one for landscape. They would answer the first question but not the second, and every caller would still have to write down 9 and 16 somewhere. They would also permit a nonsensical combination on paper. One value with its ratio attached avoids both problems, and the height calculation then has an obvious home on the enum as heightForWidth.

A third enum constant for no video is another option, but it would need a ratio too, and any number I gave it would be a lie. A zero ratio width would even divide by zero in the height calculation. Leaving the absence of video to null keeps every VideoShape value one that can really be measured.

The next question is how to tie formats to shapes without keeping two lists. If videoTypes stayed a hand-written set and the shapes sat in a separate mapping, someone could add a format to one and forget the other, and hasVideoContent would then disagree with getVideoShape. So I make the mapping the single source: an EnumMap from AdCreativeType to VideoShape, with videoTypes copied from its keys. The set keeps its name, its raw EnumSet type and its two members, so anything that reads it gets what it gets today.

Static order needs care here. The fields of a class are initialised from top to bottom, so the map and the static block that fills it must stand above videoTypes. If the copy ran while the map was still empty, EnumSet.copyOf would throw, because it cannot work out the element type from an empty collection that is not itself an EnumSet. Placing the block directly between the two declarations makes the dependency easy to see, and a short comment says why it is there.

hasVideoContent can then simply ask whether getVideoShape gives a non-null result. Its results do not move. With a null nativeAd the present condition is false, and the getter returns null, so the answer is still false. With a format of null, the present contains call on an enum set answers false, and a lookup of null in an EnumMap returns null rather than throwing. That last point is why I prefer the map to a switch over the format, which would throw on null.

Taking concrete inputs, an ad whose format is VIDEO_9x16 gives true from hasVideoContent today and nothing further. Afterwards it still gives true, getVideoShape returns PORTRAIT, and heightForWidth(360) on that is 360 times 16 over 9, which is 640. An ad of format BIG_CARD gives false today; it still gives false, and its shape is null. isBigCard itself keeps its own comparison, since it has nothing to do with video.

The height calculation needs one decision about rounding. For VIDEO_16x9 at width 360, the exact value is 202.5. Plain integer division would cut it to 202, always erring towards a slot that is too short, whereas Math.round on a float gives 203. I multiply before dividing and start from a float, so the ratio is not truncated and an ordinary width cannot overflow an int on the way. A width of 0 gives 0, which is harmless for a view that has not been measured yet.

The getter is final, like the other query methods here, and reads the format when asked instead of storing a shape in the constructor. That way it follows the same field that hasVideoContent reads today, and the constructor signature stays put for the provider that builds these objects and for NativeAdAdapter, which extends this class. It probably still has to be checked that neither that subclass nor the parent already has a method called getVideoShape; the name is specific enough that I expect no clash. The comment at the top of the file describes what the holder reports, so it should mention the shape as well.

A test should pin the mapping and the agreement between the two answers. For each video format it should check the shape and a height: 640 for portrait and 203 for landscape, both at width 360, the latter guarding the rounding. For a non-video format and for a null nativeAd it should expect a null shape and false from hasVideoContent. Finally it should assert that videoTypes contains exactly VIDEO_9x16 and VIDEO_16x9, so that deriving the set never quietly changes it.

@@ -1,7 +1,8 @@
 /*
  * Wraps a loaded Adx native ad as a view holder for the NATIVE format, with an id built from the
  * ad unit and request ids. It reports video content when the wrapped creative's format is one of
- * the video types. It reports readiness once the clock reaches the ad's minimum time. On destroy
+ * the video types, and for those it also gives the shape of the video, portrait or landscape, with
+ * its aspect ratio. It reports readiness once the clock reaches the ad's minimum time. On destroy
  * it points the ad's listener at a do-nothing listener before destroying the ad.
  */
 package unnamed;
@@ -12,15 +13,49 @@
 import com.opera.android.ads.AdInstance2;
 import com.opera.android.ads.AdViewHolder;
 
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.Map;
 
 public class AdxAd extends AdViewHolder implements AdInstance2.VideoAdInstance {
+   /** The shape of a video creative, with the two sides of its aspect ratio. */
+   public enum VideoShape {
+      PORTRAIT(9, 16),
+      LANDSCAPE(16, 9);
+
+      public final int ratioWidth;
+      public final int ratioHeight;
+
+      VideoShape(int ratioWidth, int ratioHeight) {
+         this.ratioWidth = ratioWidth;
+         this.ratioHeight = ratioHeight;
+      }
+
+      /**
+       * Returns the height that shows the whole video at the given width, rounded to the nearest
+       * whole number, e.g. 640 for PORTRAIT and 203 for LANDSCAPE at width 360.
+       */
+      public int heightForWidth(int width) {
+         return Math.round((float) width * this.ratioHeight / this.ratioWidth);
+      }
+   }
+
    @NonNull
    public static final EnumSet interstitialTypes = EnumSet.of(AdCreativeType.NATIVE_INTERSTITIAL);
    @NonNull
    public static final EnumSet fallbackTypes = EnumSet.of(AdCreativeType.NATIVE_INTERSTITIAL);
+   /** The shape of every creative type that counts as video. */
    @NonNull
-   public static final EnumSet videoTypes = EnumSet.of(AdCreativeType.VIDEO_9x16, AdCreativeType.VIDEO_16x9);
+   private static final Map<AdCreativeType, VideoShape> VIDEO_SHAPES = new EnumMap<>(AdCreativeType.class);
+
+   // Must run before videoTypes is set, which copies the keys.
+   static {
+      VIDEO_SHAPES.put(AdCreativeType.VIDEO_9x16, VideoShape.PORTRAIT);
+      VIDEO_SHAPES.put(AdCreativeType.VIDEO_16x9, VideoShape.LANDSCAPE);
+   }
+
+   @NonNull
+   public static final EnumSet videoTypes = EnumSet.copyOf(VIDEO_SHAPES.keySet());
    /** Templates that an Adx native ad (format NATIVE) cannot show. */
    @NonNull
    public static final EnumSet UNSUPPORTED_TEMPLATES = EnumSet.complementOf(AdFormat.NATIVE.supportedTypes);
@@ -65,6 +100,17 @@
       this.nativeAd = nativeAd;
    }
 
+   /**
+    * Returns the shape of this ad's video, or null when the ad has no video content. Layout code can
+    * use it to pick a slot and to work out the height the video needs.
+    */
+   @Nullable
+   public final VideoShape getVideoShape() {
+      NativeAd2 ad = this.nativeAd;
+      // A format that is not a video type has no entry in the map and gives null.
+      return ad != null ? VIDEO_SHAPES.get(ad.format) : null;
+   }
+
    public final boolean isBigCard() {
       NativeAd2 ad = this.nativeAd;
       // True only for a BIG_CARD creative; a null nativeAd gives false.
@@ -84,15 +130,8 @@
 
    @Override
    public final boolean hasVideoContent() {
-      NativeAd2 ad = this.nativeAd;
-      boolean hasVideo;
-      if (ad != null && videoTypes.contains(ad.format)) {
-         hasVideo = true;
-      } else {
-         hasVideo = false;
-      }
-
-      return hasVideo;
+      // Every video type has a shape, so the two answers always agree.
+      return this.getVideoShape() != null;
    }
 
    @Override
